The safety scan hangs for good if no battery reading ever arrives: the Wi-Fi step finishes, nothing follows, and the caller never gets its results. The scan should wait only a few seconds, then continue as if the battery is not fully charged, ignoring later readings.

showBatteryResult is where the Wi-Fi step and updateBattery meet. It returns early while wifiChecked is false, and again through `batteryCharged ?: return` while there is no reading. The second return relies entirely on updateBattery calling back later. updateBattery takes a nullable BatteryCommand and does nothing with null, so if only null or nothing at all is delivered, no code resumes the scan. SecurityActivity passes itself to startScan as the callback and forwards battery values separately, so it would be left waiting for a list.

I want the wait to be bounded at the point where it begins. When wifiChecked is true and batteryCharged is still null, showBatteryResult posts a check 3000 ms ahead. If there is still no reading by then, the check sets batteryCharged to false and calls showBatteryResult again. False is the cautious value, because an unknown battery state should not be presented as a full charge. Starting the timer in startScan would be worse, since it would also have to allow for the earlier steps. Skipping the battery stage entirely would leave its row unfinished.

The stage must still run only once. updateBattery assigns batteryCharged before it calls showBatteryResult, so only the Wi-Fi step can reach the null branch and post the check. A reading that comes during the wait makes the check do nothing, and one that comes after it is dropped by the existing null test in updateBattery. The check also requires attached, so a scan whose view has left its window is not revived by the timeout. The comments on batteryCharged, updateBattery and showBatteryResult need to describe the new limit.

Suppose Wi-Fi finishes and no command ever comes: today the method returns and nothing follows, whereas with the limit isCharged is false after 3000 ms and the battery stage starts. With a command at level 100 and charging that arrives 2000 ms after Wi-Fi, isCharged is true at once in both cases. Tests should pin down both of these, plus a reading at 4000 ms, which must not start the stage a second time.

@@ -65,8 +65,8 @@
     // Set once the Wi-Fi step finishes, whether Wi-Fi was on or off; showBatteryResult waits for
     // it.
     private var wifiChecked = false
-    // Null until the first non-null BatteryCommand arrives; updateBattery relies on that null
-    // state to accept only one reading.
+    // Null until the first non-null BatteryCommand arrives or showBatteryResult gives up waiting
+    // for one; updateBattery relies on that null state to accept only one reading.
     private var batteryCharged: Boolean? = null
 
     init {
@@ -361,8 +361,9 @@
         }
     }
 
-    // Only the first non-null command is used; later ones are ignored because batteryCharged is no
-    // longer null. Charged means charging and at level 100, so charging at 99 gives false.
+    // Only the first non-null command is used; later ones, and any that come after
+    // showBatteryResult has given up waiting, are ignored because batteryCharged is no longer
+    // null. Charged means charging and at level 100, so charging at 99 gives false.
     fun updateBattery(batteryCommand: BatteryCommand?) {
         if (batteryCommand != null && batteryCharged == null) {
             batteryCharged = batteryCommand.isCharging && batteryCommand.level == 100
@@ -371,13 +372,23 @@
     }
 
     // Join point for the Wi-Fi step and updateBattery: whichever finishes second passes both
-    // guards, so the battery stage runs once. If no battery reading ever arrives, the chain stops
-    // here and the callback is never called.
+    // guards, so the battery stage runs once. If no battery reading arrives within 3000 ms of the
+    // Wi-Fi step, the battery counts as not charged and the scan goes on.
     private fun showBatteryResult() {
         if (!wifiChecked) {
             return
         }
-        val isCharged = batteryCharged ?: return
+        val isCharged = batteryCharged
+        if (isCharged == null) {
+            // Only the Wi-Fi step gets here; updateBattery sets the reading before it calls.
+            postDelayed({
+                if (attached && batteryCharged == null) {
+                    batteryCharged = false
+                    showBatteryResult()
+                }
+            }, 3000L)
+            return
+        }
         tv_battery?.setTextColor(
             ContextCompat.getColor(context,
                 R.color.textcolor_progress
